The "waiting" label on a book cover is not centred. It starts at a fixed fraction of the cover view's width, chosen by screen density, with a few pixels of correction that also change with the configuration flag. How far off it looks therefore depends on the device, the size of the view and the length of the translated word. The label should sit in the horizontal middle of the view on every density and in both configurations, whatever its length. Its wording, look and height on the cover should stay as they are, and so should the download percentage and spinner.

The waiting label is placed by its left edge, and that edge is a guess. On densities 160 and 213 it starts at a fifth of the width minus 10. On every other density it starts at a third of the width, minus 6 when `BaseActivity.config_change` is false and with no correction when it is true. None of these expressions looks at how wide the text is, so the label can only be centred by luck, for one string in one view size.

Numbers make this clear. Take a view 300 pixels wide and a label that measures 60. With `densityDpi` at 160 the present code starts it at 300 / 5 - 10 = 50, so it covers 50 to 110 and its middle is at 80, while the middle of the view is at 150. On another density with `config_change` false it starts at 94, covers 94 to 154 and has its middle at 124. With the flag true it starts at 100 and the middle moves to 130. That is three positions for the same word in the same view, all left of centre.

A longer word errs the other way. In a view 150 wide, a label measuring 100 on the default branch with the flag false starts at 44 and ends at 144, so its middle is at 94 instead of 75. With the flag true it starts at 50 and just touches the right edge. Since `R.string.waiting` is a resource, its length probably varies by language, and no constant suits all the translations.

The cure is to measure the text and derive the left edge from the result: `(getWidth() - paint.measureText(text)) / 2`. For the first example that gives 120, so the label covers 120 to 180 around 150. For the second it gives 25, covering 25 to 125 around 75. Neither density nor the configuration flag enters the calculation, so the same word in the same view always lands in the same place.

I could keep the switch and tune its numbers again, but that only moves the lucky case to another string or another width. I could also set the paint's alignment to centre and pass half the width. That is just as accurate, but the paint arrives from `onDraw` and probably serves the percentage as well, whose x offset is calculated as a left edge. Changing the alignment would then shift the percentage unless I put it back afterwards. Measuring leaves the paint untouched, which is the safer choice.

Once the position stops depending on the flag, the waiting code in the two `config_change` branches would be identical. I would rather not keep two copies, because that duplication is how the 6 pixel difference could live there in the first place. The label moves ahead of both branches, into a small private method called when `waiting` is true. It is still drawn after the cover and before the progress block, so the stacking order does not change.

The vertical position stays at `getHeight() / 2`, which is what every one of the four present cases uses as the baseline. It is tempting to centre the label on the drawn cover vertically too, but that would move it on views taller than the fitted cover, and it would need a decision for a cover whose size has not been set yet. The complaint is about the horizontal position, so I leave the height alone. The percentage and spinner keep their own offsets, including the difference between `40 / 94` and `40 / 90`, for the same reason.

One edge case is a label wider than the view. The left edge then becomes negative and both ends are cut by the same amount, where today only the right end would normally be lost. I accept that. The centred label fits whenever it is no wider than the view, whereas on the default branch with the flag true it already overflows once it is wider than about two thirds of the view. A view with no width yet has no room to show a label under either calculation.

Some text around the code has to follow. The class comment says the text offsets depend on the flag and on density, and the comment above the branches lists the waiting offsets among their differences. Both would be false, so both need new wording. The `Resources` import serves the local variable used to read the density and can go with it. Adapters hand out `CoverAd` views through `getCoverColl`, and no public method changes, so they carry on as before.

A test should record the x passed to `drawText` for the label and check that x plus half the measured width equals half the view width. It should do so for a short and a long string, for density 160 and one default density, and for both values of `config_change`. It should also check that the baseline remains at half the height, and that the percentage offset still differs between the two configurations, so that the tidying does not merge something it should leave alone.

@@ -5,12 +5,12 @@
  * through setters; the cover, progress and flag setters force a redraw, but the container-size
  * setters do not. While the progress overlay is on, each onDraw advances the spinner frame and
  * posts another invalidate 350 ms later, so the animation keeps looping until the flag is cleared.
- * Text and spinner offsets depend on BaseActivity.config_change and on screen density.
+ * The waiting text is centred on the width of the view; the percentage and spinner offsets depend
+ * on BaseActivity.config_change.
  */
 package com.zendanor.client.android.bookstore.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -190,32 +190,12 @@
 			}
 
 		}	
-		// The two config_change branches differ only in x offsets: default-density waiting text at
-		// g - 6 rather than g, percentage at width*40/94 rather than width*40/90, and spinner at
-		// width/4 + 2 rather than + 12.
+		if (waiting) {
+			drawWaitingText(canvas, paint);
+		}
+		// The two config_change branches differ only in x offsets: percentage at width*40/94 rather
+		// than width*40/90, and spinner at width/4 + 2 rather than + 12.
 		if (!BaseActivity.config_change) {
-			if (waiting) { 
-				int one = R.string.waiting, g, h;
-				String readText;
-				Resources res = getResources();
-				int densityDpi = res.getDisplayMetrics().densityDpi;
-				// Densities 160 and 213 place the text at a fifth of the width minus 10; every
-				// other density uses a third of the width.
-				switch (densityDpi) {
-				case 160:
-				case 213:
-					readText = getResources().getString(one);
-					g = getWidth() / 5;
-					h = getHeight() / 2;
-					canvas.drawText(readText, g - 10, h, paint);
-					break;
-				default:
-					readText = getResources().getString(one);
-					g = getWidth() / 3;
-					h = getHeight() / 2;
-					canvas.drawText(readText, g - 6, h, paint);
-				}
-			}
 			if (showDownloadProgressView) {
 				int k = getWidth() * 40 / 94;
 				int l = (getHeight() / 2) - 4;
@@ -243,26 +223,6 @@
 			}
 		}
 		if (BaseActivity.config_change) {
-			if (waiting) { 
-				int one = R.string.waiting, g, h;
-				String readText;
-				Resources res = getResources();
-				int densityDpi = res.getDisplayMetrics().densityDpi;
-				switch (densityDpi) {
-				case 160:
-				case 213:
-					readText = getResources().getString(one);
-					g = getWidth() / 5;
-					h = getHeight() / 2;
-					canvas.drawText(readText, g - 10, h, paint);
-					break;
-				default:
-					readText = getResources().getString(one);
-					g = getWidth() / 3;
-					h = getHeight() / 2;
-					canvas.drawText(readText, g, h, paint);
-				}
-			}
 			if (showDownloadProgressView) {
 				int k = getWidth() * 40 / 90;
 				int l = (getHeight() / 2) - 4;
@@ -288,6 +248,16 @@
 		}
 	}
 
+	/**
+	 * Centres the text by its measured width, so the position holds for any translation, density
+	 * and view size. The baseline is at half the height of the view.
+	 */
+	private void drawWaitingText(Canvas canvas, Paint paint) {
+		String text = getResources().getString(R.string.waiting);
+		float left = (getWidth() - paint.measureText(text)) / 2;
+		canvas.drawText(text, left, getHeight() / 2, paint);
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
 		// Kept so onDraw can apply it to the bitmap paint, and also passed on to ImageView.
